Entering a relative archive home such as "archives2" in the settings is validated and stored as-is, so it depends on whatever working directory the Jira process happened to start in. Relative paths should instead be taken relative to the Jira home directory, which is where the default archive folder already lives.

Today setArchiveHomeDir first rejects empty input. It then hands newPath straight to Paths.get for the exists, directory and read/write checks, and stores the string as typed, plus a trailing separator. A relative value is therefore resolved against the JVM's current working directory. That is an incidental property of how the server was launched, not anything an administrator would think of. The stored value stays relative too. Writers probably build file names as homeDirectory + key, so archive files would end up under that same arbitrary directory. The default archive home, by contrast, is anchored under the Jira home path computed at class load.

The natural anchor for relative input is that Jira home path. I pull getHomePath() into its own static constant, jiraHomePath, so both the default and the new resolution share one lookup. In setArchiveHomeDir, right after the empty check, a newPath that is not absolute is replaced by Paths.get(jiraHomePath, newPath).toString(). Because this happens before the existing checks, all validation then runs against the real target. The stored setting becomes an absolute path, so the getter needs no change. I considered rejecting relative paths with a new error message instead. Resolving them is friendlier, matches where the default already sits, and leaves every existing message text unchanged.

Some edge cases. Absolute input takes exactly the same path as before. Path.toString() drops any trailing separator, but the existing endsWith(File.separator) step adds it back before the put, so the stored form keeps its trailing separator. Inputs like "../shared" are resolved relative to the Jira home and then normalised by the filesystem checks as before. I don't canonicalise them further. A relative value saved earlier is not rewritten. The getter keeps treating it exactly as it does today until someone saves the setting again. The method comment gets one sentence about the resolution. A test should set a relative name that exists under the Jira home and assert both SUCCESS_MESSAGE and the stored absolute value with its trailing separator.

Example: with Jira home /var/jira, started from /opt/jira/bin, input "archives2" is checked today as /opt/jira/bin/archives2 and stored as "archives2/". With the new lines it is checked as /var/jira/archives2 and stored as "/var/jira/archives2/". Input "/data/arch" is stored as "/data/arch/" under both.

@@ -26,9 +26,11 @@
   private static final Logger logger = Logger.getLogger("com.akeles.plugins.archive.utils.SettingsUtils");
   
   //setup the default archive data home
+  //the Jira home path, used for the default and to resolve relative archive homes
+  private static final String jiraHomePath = 
+    ComponentAccessor.getComponentOfType(JiraHome.class).getHomePath();
   private static final String defaultArchiveHome = 
-    ComponentAccessor.getComponentOfType(JiraHome.class).getHomePath() + File.separator 
-    + "archives" + File.separator;
+    jiraHomePath + File.separator + "archives" + File.separator;
 
   //setup the key to the archive home
   private static final String ARCHIVE_HOME_SETTING_KEY 
@@ -88,13 +90,20 @@
   
   /**
    * Runs the same checks as the getter and returns a message for display. Only SUCCESS_MESSAGE
-   * means the setting was saved; every other result leaves it unchanged.
+   * means the setting was saved; every other result leaves it unchanged. A relative path is
+   * resolved against the Jira home directory before it is checked and stored.
    */
   public String setArchiveHomeDir(String newPath) {
     //return error if the path is empty
     if (StringUtils.isEmpty(newPath)) {
       logger.debug("Provided home directory is empty. No changes made");
       return "Provided home directory is empty.";
+    }
+    
+    //resolve relative paths against the Jira home rather than the working directory
+    if (!Paths.get(newPath).isAbsolute()) {
+      newPath = Paths.get(jiraHomePath, newPath).toString();
+      logger.debug("Resolved relative home directory to [" + newPath + "]");
     }
     
     //if the directory does not exist, return an error
